For units served through an external mediation, the impression record names the unit's configured network and ad unit as the secondary ones, even when the ad info bundle reports which network and ad unit actually filled the ad. The bundle's network and ad_unit_id are stripped out of the mediation fields and then thrown away, so revenue reports attribute every mediated impression to the configured network. The record should follow what the bundle reports when it reports something, and keep the configured values otherwise. In-house units and all other fields should behave as they do today.

Both generate overloads work the same way. Each looks up the mediation unit, settles on a bundle, and reads creative_id, currency, precision_string or precision, and country_code from it. Each then branches on whether the unit's mediation is IN_HOUSE and writes a dozen fields into the record. The IN_HOUSE branch and the else branch differ in two fields only: mPlatform and mAdUnitId. The rest of each branch is identical, and the whole read-and-branch block appears twice, once per overload. That is four near-copies of the same assignments. The two overloads really differ only in where the bundle comes from and whether mEcpm is the unit's configured getEcpm() or ad_value times 1000.

The gap is in the else branch. There, mSecondaryNetwork is always mediationUnit.getNetwork() and mSecondaryAdUnitId is always mediationUnit.getAdUnitId(). For a mediated unit, those are the values configured for the unit. The network that won the mediation's own waterfall can be a different one, and it is the one the bundle describes. buildMediationFields removes "network" and "ad_unit_id" from the copy it returns, and its own comment says they are removed as keys "already mapped to typed fields or describing the waterfall". In fact nothing maps them: they are dropped from the extras and never written anywhere. The record ends up with no trace of the network that served.

Fixing this in place would mean touching the same two lines in both else branches, each followed by the same fallback. With four copies of the assignment block, the next such change would drift between overloads. So I want one private step that both overloads call after they have a unit and a non-null bundle. I'll call it fillRecord. It takes the record, the unit, the bundle, and the eCPM each overload has decided on. It owns the bundle reads, the IN_HOUSE branch and the shared assignments. The branch then only sets what truly differs: platform, ad unit and the two secondary fields.

The first overload keeps its adapter lookup and null-to-empty-bundle handling. It passes mediationUnit.getEcpm(), and the comment saying this is the configured value rather than a reported revenue stays next to the call. The second overload keeps its ad_value times 1000 computation. For example, 0.0025 still gives 2.5, and a missing ad_value gives 0. It passes that double on. mEcpm already accepts both getEcpm() and a double in the present code, so a double parameter fits both callers. Both overloads still set mPlacementId and mPosition themselves and still return the bare record for an unknown unit id. In the second overload the bundle is still never read in that case.

For the reported values I use a small helper, reportedOrConfigured. It calls adInfo.getString(key) and returns the configured value when the result is empty according to TextUtils.isEmpty. Bundle.getString returns null for a missing key, for a null value, and for a value stored under another type. The last case makes it log a warning and still return null. So a network that sends an int under "network", or sends nothing, falls back cleanly. An empty string is treated like absence too. That matters because an empty secondary network would be worse than the configured one.

I considered "payment_network" as the source instead of "network". The key exists in the strip list, but its name points to who is paid rather than who served, and the field being filled is the serving network. I leave it stripped and unused. bid_floor is similar. The record's mBidFloor comes from getSecondaryBidFloor(), and I don't know in which type a network stores bid_floor in the bundle. Reading it with the wrong getter would silently give a default, so the bid floor stays as configured.

The IN_HOUSE branch stays exactly as it is. Its platform, ad unit and secondary fields all come from the unit's own network and ad unit. An in-house unit is itself the serving network, so there is no other winner for the bundle to name. If an in-house adapter happens to report "network", it is ignored, which is what happens today.

Take a mediated unit configured with network "networkA" and ad unit "unit-1", and a bundle holding network "networkB" and ad_unit_id "unit-7". Today the record carries mSecondaryNetwork "networkA" and mSecondaryAdUnitId "unit-1", and neither key shows up in mMediationFields. With fillRecord the record carries "networkB" and "unit-7". mMediationFields still lacks both keys, because buildMediationFields strips them either way. With the same unit and a bundle that has no network key, or has network "", the result is "networkA" and "unit-1", the same as today. An IN_HOUSE unit with network "networkA" and the same bundle keeps "networkA" and "unit-1" under both versions.

The other bundle reads move into fillRecord unchanged, together with their comments. A string precision still wins, and otherwise the int precision is turned into text, so "0" when absent. The SIM country default is still evaluated on every call, because the default argument is computed before getString runs. I move that comment along so it stays true where the call now lives. buildMediationFields is still called on the same bundle and still clones it first. The adapter's bundle in the first overload therefore still loses nothing, and reading "network" and "ad_unit_id" before the clone does not modify it either.

There is one small reordering in the second overload. Today it reads the bundle and looks up the SIM country before it fetches the position from StatsIdStore. Afterwards the position comes first and the reads happen inside fillRecord. Both are lookups that only feed fields of the record, so the result is the same. In the first overload the order already was placement and position first, then the bundle.

Comments need mending in three places. The file header says the overloads "read ... from the bundle, and copy unit settings into the record". It should now say they hand off to fillRecord and describe the reported-network rule. The first overload's note that "every read below falls back to its default" should point at fillRecord, since the reads no longer sit below it. In buildMediationFields, the comment at the network and ad_unit_id removals should say these two feed the secondary fields of mediated units and are stripped regardless.

Callers that only pass a unit id or a unit id plus bundle see the same signatures and the same return type. AdRevenueManager and AdUnitInfo need nothing new. What they and the bridge conversion get differs only in mSecondaryNetwork and mSecondaryAdUnitId for mediated units whose bundle reports those keys. It still has to be checked whether the mediation adapters write "network" in the same spelling that units use for getNetwork(). Downstream code probably compares or groups by that string, and a mismatch in form would split reports.

A test should build a mediated unit and call the two-argument overload with a bundle carrying network and ad_unit_id. It should assert the secondary fields take the reported values and that mMediationFields holds neither key. It should repeat with the keys absent, with empty strings, and with an int under "network", expecting the configured values each time. An IN_HOUSE unit with the same bundle should keep its configured secondary fields. It should also pin that the second overload still gives mEcpm 2.5 for ad_value 0.0025, and that the first overload still uses getEcpm(). Finally, it should check that the bundle passed in still holds every key it had before the call.

@@ -1,9 +1,12 @@
 /*
  * Builds the impression record for a shown ad from the configured mediation unit and the per-ad
- * info bundle reported for it. Both generate overloads look up the unit by id, read creative id,
- * currency, precision and country from the bundle, and copy unit settings into the record. They
- * differ only in where the bundle comes from and how eCPM is set. Whatever keys remain after
- * buildMediationFields strips the mapped ones travel along as extra mediation fields.
+ * info bundle reported for it. Both generate overloads look up the unit by id and hand the unit
+ * and the bundle to fillRecord, which reads creative id, currency, precision and country from the
+ * bundle and copies unit settings into the record. The overloads differ only in where the bundle
+ * comes from and how eCPM is set. For mediated units the secondary network and ad unit follow the
+ * network and ad_unit_id the bundle reports, falling back to the unit's configured ones. Whatever
+ * keys remain after buildMediationFields strips the mapped ones travel along as extra mediation
+ * fields.
  */
 package com.minovex.adsdk.impression;
 
@@ -40,7 +43,7 @@
         CosmosAdapter adapter = AdapterRepository.get().getLoadAdapter(mediationUnit.getMediation());
         Bundle adInfo;
         // A missing adapter and an adapter that returns null both end in an empty bundle, so every
-        // read below falls back to its default instead of failing.
+        // read in fillRecord falls back to its default instead of failing.
         if (adapter == null){
             adInfo = new Bundle();
         } else {
@@ -49,50 +52,9 @@
         if (adInfo == null) {
             adInfo = new Bundle();
         }
-        String creativeIdentifier = adInfo.getString("creative_id", "");
-        String currency = adInfo.getString("currency", "");
-        String precision = adInfo.getString("precision_string", "");
-        // A string precision wins; otherwise the int key is turned into text, so an absent key
-        // gives "0" and a precision of 2 gives "2".
-        if (TextUtils.isEmpty(precision)) {
-            precision = String.valueOf(adInfo.getInt("precision", 0));
-        }
-
-        // The SIM country is looked up on every call, because the default argument is evaluated
-        // even when the bundle carries country_code.
-        String countryCode = adInfo.getString("country_code", PackageUtils.getSimCountry(AdLifecycleManager.get().getApplication()));
-        // cpm填充
-        if (mediationUnit.getMediation() == Mediation.IN_HOUSE) {
-            impressionData.mPlatform = Platform.fromStr(mediationUnit.getNetwork());
-            impressionData.mAdUnitId = mediationUnit.getAdUnitId();
-            impressionData.mAdType = mediationUnit.getAdType();
-            // eCPM here is the unit's configured value, not a revenue reported for this
-            // impression.
-            impressionData.mEcpm = mediationUnit.getEcpm();
-            impressionData.mBidFloor = mediationUnit.getSecondaryBidFloor();
-            impressionData.mSecondaryNetwork = mediationUnit.getNetwork();
-            impressionData.mSecondaryAdUnitId = mediationUnit.getAdUnitId();
-            impressionData.mCreativeIdentifier = creativeIdentifier;
-            impressionData.mCurrency = currency;
-            impressionData.mPrecision = precision;
-            impressionData.mMediationType = mediationUnit.getMediation().name;
-            impressionData.mCountryCode = countryCode;
-            impressionData.mMediationFields = buildMediationFields(adInfo);
-        } else {
-            impressionData.mPlatform = Platform.fromStr(mediationUnit.getMediation().getName());
-            impressionData.mAdUnitId = mediationUnit.getMediationId();
-            impressionData.mAdType = mediationUnit.getAdType();
-            impressionData.mEcpm = mediationUnit.getEcpm();
-            impressionData.mBidFloor = mediationUnit.getSecondaryBidFloor();
-            impressionData.mSecondaryNetwork = mediationUnit.getNetwork();
-            impressionData.mSecondaryAdUnitId = mediationUnit.getAdUnitId();
-            impressionData.mCreativeIdentifier = creativeIdentifier;
-            impressionData.mCurrency = currency;
-            impressionData.mPrecision = precision;
-            impressionData.mMediationType = mediationUnit.getMediation().name;
-            impressionData.mCountryCode = countryCode;
-            impressionData.mMediationFields = buildMediationFields(adInfo);
-        }
+        // eCPM here is the unit's configured value, not a revenue reported for this
+        // impression.
+        fillRecord(impressionData, mediationUnit, adInfo, mediationUnit.getEcpm());
         return impressionData;
     }
 
@@ -114,53 +76,18 @@
         // ad_value is treated as revenue for one impression, so multiplying by 1000 gives the cost
         // per thousand: 0.0025 becomes 2.5. A missing ad_value gives an eCPM of 0.
         double ecpm = adInfo.getDouble("ad_value", 0) * 1000d;
-        String creativeIdentifier = adInfo.getString("creative_id", "");
-        String currency = adInfo.getString("currency", "");
-        String precision = adInfo.getString("precision_string", "");
-        if (TextUtils.isEmpty(precision)) {
-            precision = String.valueOf(adInfo.getInt("precision", 0));
-        }
-        String countryCode = adInfo.getString("country_code", PackageUtils.getSimCountry(AdLifecycleManager.get().getApplication()));
-
         impressionData.mPlacementId = mediationUnit.getPlacementName();
         impressionData.mPosition = StatsIdStore.get().getPosition(mediationUnit.getPlacementName());
-        // cpm填充
-        if (mediationUnit.getMediation() == Mediation.IN_HOUSE) {
-            impressionData.mPlatform = Platform.fromStr(mediationUnit.getNetwork());
-            impressionData.mAdUnitId = mediationUnit.getAdUnitId();
-            impressionData.mAdType = mediationUnit.getAdType();
-            impressionData.mBidFloor = mediationUnit.getSecondaryBidFloor();
-            impressionData.mSecondaryNetwork = mediationUnit.getNetwork();
-            impressionData.mSecondaryAdUnitId = mediationUnit.getAdUnitId();
-            impressionData.mEcpm = ecpm;
-            impressionData.mCreativeIdentifier = creativeIdentifier;
-            impressionData.mCurrency = currency;
-            impressionData.mPrecision = precision;
-            impressionData.mMediationType = mediationUnit.getMediation().name;
-            impressionData.mCountryCode = countryCode;
-            impressionData.mMediationFields = buildMediationFields(adInfo);
-        } else {
-            impressionData.mPlatform = Platform.fromStr(mediationUnit.getMediation().getName());
-            impressionData.mAdUnitId = mediationUnit.getMediationId();
-            impressionData.mAdType = mediationUnit.getAdType();
-            impressionData.mBidFloor = mediationUnit.getSecondaryBidFloor();
-            impressionData.mSecondaryNetwork = mediationUnit.getNetwork();
-            impressionData.mSecondaryAdUnitId = mediationUnit.getAdUnitId();
-            impressionData.mEcpm = ecpm;
-            impressionData.mCreativeIdentifier = creativeIdentifier;
-            impressionData.mCurrency = currency;
-            impressionData.mPrecision = precision;
-            impressionData.mMediationType = mediationUnit.getMediation().name;
-            impressionData.mCountryCode = countryCode;
-            impressionData.mMediationFields = buildMediationFields(adInfo);
-        }
+        fillRecord(impressionData, mediationUnit, adInfo, ecpm);
         return impressionData;
     }
 
 
     /**
      * Returns a copy of the info bundle without the keys already mapped to typed fields or
-     * describing the waterfall and bid setup, so only network-specific extras remain. Working on a
+     * describing the waterfall and bid setup, so only network-specific extras remain. The network
+     * and ad_unit_id keys are read by fillRecord for mediated units and are stripped here for every
+     * unit, so they never appear twice in the record. Working on a
      * clone keeps the removals out of the caller's bundle, which the first overload gets from the
      * adapter. Bundle.clone is shallow, so nested values are shared with the source.
      */
@@ -176,7 +103,8 @@
         mediationFields.remove("country_code");
         mediationFields.remove("creative_id");
         // remove ignores keys the bundle does not hold, so the list can name keys that a given
-        // network never sends.
+        // network never sends. network and ad_unit_id already feed the secondary fields of
+        // mediated units in fillRecord; they are stripped either way.
         mediationFields.remove("network");
         mediationFields.remove("ad_unit_id");
         mediationFields.remove("ad_type");
@@ -189,4 +117,59 @@
     }
 
 
+    /**
+     * Fills the record from the unit and the info bundle, with the eCPM each overload settles on.
+     * In-house units report their own network and ad unit as the secondary ones. Mediated units
+     * keep the mediation as platform and ad unit, and take the secondary network and ad unit from
+     * the bundle's network and ad_unit_id when those are non-empty strings, so the record names the
+     * network that actually served instead of the one configured on the unit.
+     */
+    private static void fillRecord(AdImpressionData impressionData, MediationUnit mediationUnit,
+                                   Bundle adInfo, double ecpm) {
+        String creativeIdentifier = adInfo.getString("creative_id", "");
+        String currency = adInfo.getString("currency", "");
+        String precision = adInfo.getString("precision_string", "");
+        // A string precision wins; otherwise the int key is turned into text, so an absent key
+        // gives "0" and a precision of 2 gives "2".
+        if (TextUtils.isEmpty(precision)) {
+            precision = String.valueOf(adInfo.getInt("precision", 0));
+        }
+
+        // The SIM country is looked up on every call, because the default argument is evaluated
+        // even when the bundle carries country_code.
+        String countryCode = adInfo.getString("country_code", PackageUtils.getSimCountry(AdLifecycleManager.get().getApplication()));
+        // cpm填充
+        if (mediationUnit.getMediation() == Mediation.IN_HOUSE) {
+            impressionData.mPlatform = Platform.fromStr(mediationUnit.getNetwork());
+            impressionData.mAdUnitId = mediationUnit.getAdUnitId();
+            impressionData.mSecondaryNetwork = mediationUnit.getNetwork();
+            impressionData.mSecondaryAdUnitId = mediationUnit.getAdUnitId();
+        } else {
+            impressionData.mPlatform = Platform.fromStr(mediationUnit.getMediation().getName());
+            impressionData.mAdUnitId = mediationUnit.getMediationId();
+            impressionData.mSecondaryNetwork = reportedOrConfigured(adInfo, "network", mediationUnit.getNetwork());
+            impressionData.mSecondaryAdUnitId = reportedOrConfigured(adInfo, "ad_unit_id", mediationUnit.getAdUnitId());
+        }
+        impressionData.mAdType = mediationUnit.getAdType();
+        impressionData.mEcpm = ecpm;
+        impressionData.mBidFloor = mediationUnit.getSecondaryBidFloor();
+        impressionData.mCreativeIdentifier = creativeIdentifier;
+        impressionData.mCurrency = currency;
+        impressionData.mPrecision = precision;
+        impressionData.mMediationType = mediationUnit.getMediation().name;
+        impressionData.mCountryCode = countryCode;
+        impressionData.mMediationFields = buildMediationFields(adInfo);
+    }
+
+
+    /**
+     * Returns the string the bundle holds for key, or the configured value when the key is absent,
+     * holds null or an empty string, or holds a value of another type.
+     */
+    private static String reportedOrConfigured(Bundle adInfo, String key, String configured) {
+        String reported = adInfo.getString(key);
+        return TextUtils.isEmpty(reported) ? configured : reported;
+    }
+
+
 }
